Every time the upload prompt is about to open, the fragment measures the clip's length by opening the video file again with a fresh metadata retriever on the UI thread. The retriever is never released. This happens after every hash check, even though the preview player has normally already parsed the same file and knows its duration. The prompt should use the duration the player already has for plain file videos, so it opens without re-reading the file. Native resources must no longer leak. The five-minute limit, its boundary and the lenient handling of unreadable sources must stay exactly as they are.

Today `askUpload` calls `checkVideoLength` before building its dialog. That method constructs a new `MediaMetadataRetriever` and points it at `fname.getPath()`. It extracts `METADATA_KEY_DURATION`, parses it with `Integer.parseInt` and rejects the clip when the result exceeds `300*1000`. All of this runs synchronously on the thread that shows the dialog. Opening a retriever means opening the file and parsing its container in native code, so the prompt waits on disk I/O. The activity calls `askUpload(isLoaded)` each time a hash check of `fname` completes, so this can happen repeatedly for the same clip.

The retriever is also never released. Each call leaves a native retriever, with its open file descriptor and extractor state, waiting for the finalizer. On a screen that also runs an `ExoPlayer` decoding the same video, that is wasteful.

The work is redundant as well. By the time the user can trigger an upload, the preview player has almost certainly prepared the media item built from the same `fname`. `player.getDuration()` then returns the container duration in milliseconds, which is probably the same figure the retriever reports. The fragment already has a listener on the player for `STATE_ENDED`. I extend that same `onPlaybackStateChanged` callback so that on `STATE_READY` it records `player.getDuration()` into a new `videoDurationMs` field, unless the value is `C.TIME_UNSET`. The field starts as `C.TIME_UNSET`, which requires importing `androidx.media3.common.C`. The callback runs on the player's application looper, which is the main thread here, as is `askUpload`. A plain field is therefore enough, with no synchronisation. Recording the value again after a seek back to `STATE_READY` is harmless and costs one getter call.

I considered caching the retriever's own result after the first call instead. That still pays for one full file open on the UI thread. It would also duplicate a number the player already holds. Reusing the player's duration removes the file open entirely in the common case. A background thread for the retriever would be heavier still and would complicate the dialog flow for no gain.

The behaviour must not shift for sources the current code treats leniently. The retriever reads `fname.getPath()`, so for a `content://` Uri it is handed something that is not a real file path. That probably fails and falls into the catch, and the clip is accepted. The player, by contrast, reads content Uris fine. If I trusted the player's duration for every scheme, long content-Uri videos would suddenly be rejected. That is a visible change the task does not ask for. So the player's duration is used only when the Uri's scheme is null or `file`, which are exactly the cases where `getPath()` names the same file the player opened. Every other scheme, and every call made before the player has reported a duration, goes through the old retriever path unchanged.

The fallback keeps its semantics. It reads the duration, rejects above `300*1000` and treats any exception as an acceptable length. I declare the retriever outside the `try` but construct it inside, so a failing constructor is still caught as before. A `finally` block releases it when it was created. `release()` can throw on newer platform versions, so that call has its own catch that just prints the stack trace, in the file's usual style. The comments that described the old single path move with the code and are adjusted so they stay true for both branches.

The boundary must stay identical. The fast path returns `videoDurationMs<=300*1000`, the exact complement of the existing `mSecs>300*1000` rejection. A 300000 ms clip passes and a 300001 ms clip fails, as now. I keep the same `***VIDEO LEN` log line on both paths so the reported length remains visible.

Take a six-minute local file with a `file` Uri. Currently `checkVideoLength` opens the file, reads "360000", compares 360000 > 300000 and returns false, and the dialog shows `str_upload_error4` without the upload button. The retriever leaks. With the new lines, the player has already stored 360000 in `videoDurationMs`. The check returns 360000 <= 300000, which is false, without touching the file, and the dialog is the same. For a 90-second clip selected through a content Uri, both versions take the retriever path. Reading the non-file path probably fails, the exception is logged and the method returns true. Only now the retriever is released afterwards.

One edge case is `askUpload` running before the player reaches `STATE_READY`. That could happen with a very quick hash check or a slow first buffer. `videoDurationMs` is then still `C.TIME_UNSET`, so the fallback runs exactly as today. A null `fname` cannot reach the fast path, because the player would never have become ready without a media item. In the fallback, the null still surfaces as a caught exception, as before. Nothing outside the fragment changes: `askUpload(boolean)`, `fname` and `uploadVideo` keep their signatures.

A test should pin down the boundary on both paths. With `videoDurationMs` at 300000 and at 300001 for a `file` Uri, and again through the fallback, the results must be true and false respectively. A `content` Uri must ignore the recorded duration even when it exceeds the limit. When no duration has been recorded, the retriever path must be used. A further check could confirm that the retriever is released even when `extractMetadata` returns null and `parseInt` throws.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
@@ -51,6 +52,11 @@
      * playback starts at the player's default volume.
      */
     boolean fg_mute = false;
+    /**
+     * Duration in milliseconds reported by the player once it is ready, or C.TIME_UNSET until
+     * then. Lets checkVideoLength skip re-opening the file.
+     */
+    long videoDurationMs = C.TIME_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -87,6 +93,13 @@
                         player.seekTo(1);
                         player.setPlayWhenReady(false);
                     }
+                    // Once ready, the player has parsed the container, so its duration is kept
+                    // for the length check instead of reading the file a second time.
+                    if (playbackState == Player.STATE_READY) {
+                        long d = player.getDuration();
+                        if (d != C.TIME_UNSET)
+                            videoDurationMs = d;
+                    }
                 }
             });
 
@@ -180,12 +193,28 @@
 
     // videos longer than 5 minutes are rejected
     boolean checkVideoLength(){
-        try
-        {
-            // The duration is read in milliseconds from the Uri's path. 300 * 1000 is 300000, so a
-            // clip of 300000 ms passes and one of 300001 ms fails. Any failure, such as a missing
-            // duration or an unreadable path, is logged and treated as an acceptable length.
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        // 300 * 1000 is 300000, so a clip of 300000 ms passes and one of 300001 ms fails. For a
+        // plain file the duration already known to the player is used; other Uris, or a player
+        // that is not ready yet, go through the file read below.
+        if(videoDurationMs!=C.TIME_UNSET && isFileUri(fname)){
+            Log.i("***VIDEO LEN", "LEN:"+videoDurationMs);
+            return videoDurationMs<=300*1000;
+        }
+        return checkVideoLengthFromFile();
+    }
+
+    boolean isFileUri(Uri uri){
+        String scheme=uri.getScheme();
+        return scheme==null || "file".equals(scheme);
+    }
+
+    boolean checkVideoLengthFromFile(){
+        MediaMetadataRetriever metaRetriever = null;
+        try
+        {
+            // The duration is read in milliseconds from the Uri's path. Any failure, such as a
+            // missing duration or an unreadable path, is logged and treated as an acceptable length.
+            metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(fname.getPath());
             String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             int mSecs = Integer.parseInt(time);
@@ -196,6 +225,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The retriever holds native resources and the open file until released.
+            if(metaRetriever!=null) {
+                try
+                {
+                    metaRetriever.release();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return true;
